The number keyboard's delete key removes exactly one character per tap. Holding it down does nothing more, so clearing a long value means tapping delete once for every digit. That is clumsy next to the system keyboard, where holding delete keeps deleting. Holding 删除 should delete once right away and then keep deleting at a steady pace after a short pause. It should stop when the finger lifts or slides off the key, when the keyboard is hidden, when another field takes over, or when nothing is left to delete. Tapping must behave exactly as it does now.

Every key today gets the same `View.OnClickListener`, which calls `onKey(key)`. A click only fires when the finger lifts, and once per press. So the delete key gives one deletion per tap however long it is held. Nothing in the class watches how long a key stays down, so there is no repeat.

For the digit keys that is fine, since nobody wants a held "7" to fill the field. For 删除 it is the gap users notice first. Fields edited through this keyboard are shared across many inputs: the adapter swaps the target with `setEd(curEditText, curEditTextTag)` and calls `showKeyboard()`. Correcting a value therefore usually means wiping it first, and with single-step delete that costs one tap per character.

I need to know when the finger goes down and when it comes up, so the delete button needs an `OnTouchListener`. A long-click listener is not enough. It fires once after the system's long-press timeout and gives no signal on release, so I would still need touch events to stop the repeat.

On `ACTION_DOWN` the listener performs one deletion at once. That matches what a tap does today, except that it happens on press rather than on release. It also schedules a repeating runnable on the button with `postDelayed`. After `REPEAT_DELAY` (400 ms) the runnable deletes again and reposts itself every `REPEAT_INTERVAL` (50 ms). `ACTION_UP` and `ACTION_CANCEL` stop it. So does an `ACTION_MOVE` whose coordinates fall outside the button, so sliding off the key ends the repeat the way it cancels a press elsewhere. The listener returns true for every event, so the click path does not also fire and a tap still removes exactly one character, not two.

Returning true from the touch listener means the button never sees the touch, so it never draws its pressed state. The listener therefore calls `setPressed(true)` and `setPressed(false)` itself.

I keep the existing click listener on the delete key. Touch input never reaches it, because the touch listener consumes the events. Accessibility services and hardware activation call `performClick()` directly, though, and those paths should still delete once. So the one listener serves them and the touch listener serves fingers.

The repeat goes through `onKey("删除")`, not through a separate deletion routine. The selection handling there normalises a backwards selection and falls back to the end of the text when there is no cursor. Deleting a selection, or the character before a bare cursor, then works the same whether it is the first step or the twentieth. `onValueChange` also keeps being called once per deletion, which is what subclasses expect.

The repeat must not run on when it can do nothing. Today, pressing delete at position 0 still reaches `text.delete(start, end)` with an empty range and still calls `onValueChange`. I do not want to change what a single press does, so `onKey` stays as it is. Instead the runnable asks a small `canDelete` check before each step. That check mirrors `onKey`'s rules: no field or a disabled field means no; no cursor means yes only if the text is non-empty; otherwise yes if there is a selection or the cursor is past 0. When it says no, the repeat stops, and a held key on an empty field stays idle instead of firing `onValueChange` twenty times a second.

Take "123" with the cursor at 3. Today a press and hold gives "12" on release and nothing more. With the change, the press gives "12" at once, 400 ms later it is "1", and 50 ms after that it is "". At the next tick `canDelete` sees start 0 and end 0 and stops the repeat. Take "4567" with "56" selected: the first step removes the selection to give "47" with the cursor at 1. The repeat then deletes "4" and stops at the empty start. Under the present code the same hold gives only "47".

Two re-entrancy cases need care. `onValueChange` is abstract and a subclass may well call `hideKeyboard()` from it. `hideKeyboard` now calls `stopRepeat`, which clears `repeatingKey`. The runnable therefore checks `repeatingKey` again after `onKey` returns and only reposts if it is still set. Otherwise it would dereference a null key. For the same reason the touch listener starts the repeat before the first `onKey` call, not after. If that first change hides the keyboard, the stop that follows cancels the freshly scheduled callback instead of leaving it armed.

Other state changes end the repeat too. Hiding the keyboard stops it, whether from 完成 or from outside. `setEd` stops it as well. If another field becomes the target while delete is held, through multi-touch or through code, the repeat should not carry over and start eating the new field's text. `stopRepeat` removes the callback from the view it was posted on and is a no-op when nothing is held, so calling it freely costs nothing.

The callbacks are posted on the button view, not on a new `Handler`. `View.postDelayed` and `removeCallbacks` are enough, they run on the UI thread, and they need no extra import beyond `MotionEvent`. The two timings become named constants beside `KEYS`, so they sit where the rest of the keyboard's fixed layout already lives. I update the comment on `KEYS` and the class Javadoc to say that holding 删除 keeps deleting. That is the one behaviour a caller or user would notice, besides a single delete now landing on press instead of release.

Nothing changes for the adapter: the constructor, `setEd`, `getEd`, `showKeyboard`, `hideKeyboard` and `onValueChange` keep their signatures. A test should pin down several cases. A tap still deletes exactly once. A hold past 400 ms deletes repeatedly and stops at an empty field without further `onValueChange` calls. A release, a cancel or a slide off the key stops the repeat. Calling `hideKeyboard` from inside `onValueChange` during a hold neither crashes nor leaves a callback pending. Calling `setEd` during a hold leaves the new field untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,17 +20,41 @@
 /**
  * 数字键盘: 1-9、0、删除、完成, 显示在 Activity 内容区底部.
  * 按键改 setEd 给出的输入框(有选中的文字时替换它), 每改一次调 onValueChange.
+ * 按住删除键会先删一次, 稍等后连续删除, 松开、滑出按键、收起键盘、换输入框或没有可删的字时停止.
  */
 public abstract class KeyboardUtil {
 	/**
-	 * Laid out row by row: "完成" hides the keyboard, "删除" deletes, and every other label is
-	 * inserted as text.
+	 * Laid out row by row: "完成" hides the keyboard, "删除" deletes (and keeps deleting while
+	 * held), and every other label is inserted as text.
 	 */
 	private static final String[][] KEYS = { { "1", "2", "3" }, { "4", "5", "6" }, { "7", "8", "9" }, { "完成", "0", "删除" } };
+	/** 按住删除键多久后开始连删, 毫秒 */
+	private static final long REPEAT_DELAY = 400;
+	/** 连删时两次删除的间隔, 毫秒 */
+	private static final long REPEAT_INTERVAL = 50;
 
 	private Context context;
 	private EditText ed;
 	private LinearLayout keyboardView;
+	/** 正在被按住的删除键; 没有按住时为 null */
+	private View repeatingKey;
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingKey == null) {
+				return;
+			}
+			if (!canDelete()) {
+				stopRepeat();
+				return;
+			}
+			onKey("删除");
+			// onValueChange may have hidden the keyboard, which clears repeatingKey.
+			if (repeatingKey != null) {
+				repeatingKey.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	public KeyboardUtil(Context context, EditText ed) {
 		this.context = context;
@@ -41,6 +66,7 @@
 	 * @param tag 该框的 tag
 	 */
 	public void setEd(EditText ed, String tag) {
+		stopRepeat();
 		this.ed = ed;
 	}
 
@@ -70,6 +96,7 @@
 	}
 
 	public void hideKeyboard() {
+		stopRepeat();
 		if (keyboardView != null) {
 			keyboardView.setVisibility(View.GONE);
 		}
@@ -93,11 +120,68 @@
 						onKey(key);
 					}
 				});
+				if ("删除".equals(key)) {
+					// Touches are consumed here so a held key repeats; the click listener above still
+					// serves accessibility and other performClick callers with a single delete.
+					button.setOnTouchListener(new View.OnTouchListener() {
+						@Override
+						public boolean onTouch(View v, MotionEvent event) {
+							switch (event.getActionMasked()) {
+							case MotionEvent.ACTION_DOWN:
+								v.setPressed(true);
+								// Start first so that a hide triggered by this change also cancels it.
+								startRepeat(v);
+								onKey(key);
+								return true;
+							case MotionEvent.ACTION_MOVE:
+								if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+										|| event.getY() > v.getHeight()) {
+									v.setPressed(false);
+									stopRepeat();
+								}
+								return true;
+							case MotionEvent.ACTION_UP:
+							case MotionEvent.ACTION_CANCEL:
+								v.setPressed(false);
+								stopRepeat();
+								return true;
+							default:
+								return true;
+							}
+						}
+					});
+				}
 				line.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			}
 			board.addView(line);
 		}
 		return board;
+	}
+
+	private void startRepeat(View key) {
+		stopRepeat();
+		repeatingKey = key;
+		key.postDelayed(repeatDelete, REPEAT_DELAY);
+	}
+
+	private void stopRepeat() {
+		if (repeatingKey != null) {
+			repeatingKey.removeCallbacks(repeatDelete);
+			repeatingKey = null;
+		}
+	}
+
+	/** 按 onKey 的规则, 现在按删除键能不能删掉东西 */
+	private boolean canDelete() {
+		if (ed == null || !ed.isEnabled()) {
+			return false;
+		}
+		int start = Math.min(ed.getSelectionStart(), ed.getSelectionEnd());
+		int end = Math.max(ed.getSelectionStart(), ed.getSelectionEnd());
+		if (start < 0) {
+			return ed.getText().length() > 0;
+		}
+		return start != end || start > 0;
 	}
 
 	private void onKey(String key) {
